Every row of the series course list looks identical today. Whatever strings the screen supplies, each row shows the same fixed title with the same "future" image, and tapping any row opens the detail screen without saying which course was chosen.

Each row should stand for its own course: show its own string as the title, keeping the fixed title only where the string is null or empty. Screens should be able to choose the state image per position, return one row or all rows to the present image, and the detail screen should receive the tapped row's displayed title and position.

The adapter is handed a list of strings and produces one row for each, but the strings never reach the screen. getView assigns a fixed title to courseName and passes that to getTextViewSetDrawableString, so the list only decides how many rows there are. The comment in getCount says so outright: getView uses only the size. The cause is simply that the row was laid out with sample text and never connected to its data.

The state image has the same problem. R.drawable.mars_comm_state_future is written straight into the setText call, so every row carries the image for an upcoming course, including one that is already running or finished. The list holds only strings, so nothing in the data could say otherwise, and the adapter offers no other way in. The tap completes the picture: the Intent names CourseDetailActivity and carries nothing, so the detail screen cannot tell row 0 from row 7.

I treat these as one piece of work, because they are one defect seen from three sides: a row does not represent its course. Fixing only the title would give a list that reads correctly but opens the same anonymous detail screen from every row, and fixing only the tap would pass on a title that is the same everywhere. Title, image and tap all have to follow the position.

For the title I read mList.get(position) and keep the fixed text as the fallback when that string is null or empty. Dropping the fallback would be cleaner in one sense, but a row with an empty string would then show an image and no words, which is worse than what it shows today. The check is for null or zero length only; a string of spaces counts as a title and is displayed as given. I would rather not trim or rewrite what a caller supplies.

For the image, I considered changing the list's element type to a small course object with a title and a state. That is probably where this ends up one day, but SeriesCourseContentPresenter builds the adapter from a context and a List<String>, and its interface has the same parameter, so a new element type would break both. A second list running parallel to the first would also work, but it forces a caller to supply a value for every row just to change one. A sparse map from position to drawable id, filled through a public setter, leaves the constructor alone and lets unmarked rows keep the present image.

The setter takes a position and a drawable id. An id of 0 is never a valid resource, so I use it to mean "back to the default image" and remove the entry instead of storing it. A second method clears every entry at once, for a screen that reloads its data. Both call notifyDataSetChanged, since a visible row would otherwise keep its old picture until it happened to be bound again. The cost of keying by position is that an image does not follow its string when the list is reordered, and the setter's comment has to say that plainly.

For the tap, I put the title as displayed and the position into the Intent, under two public constants on the adapter so that the receiving side does not repeat string literals. I pass the displayed title and not the raw string, so that a row on the fallback opens with the same words the user tapped. Two courses may share a title, which is why the position goes along as well. CourseDetailActivity probably ignores extras it does not know, so it should open as before until it reads them; whether it already uses either key for something else still has to be checked.

Take a list holding "函数入门" and an empty string. At present both rows show the fixed title behind the future image, and tapping either one starts the detail screen with no extras. Afterwards row 0 shows "函数入门" and row 1 shows the fixed title, both still with the future image. Tapping row 0 sends "函数入门" and 0; tapping row 1 sends the fixed title and 1.

Now suppose a screen sets another drawable on position 0 of that list. Row 0 changes its image, while row 1 finds no entry in the map and falls back to mars_comm_state_future. Setting position 0 to 0 restores the first row. Recycled views need no special care, because the title, the image and the click listener are all assigned on every getView call, whether or not convertView was null.

The visible difference for the existing caller is intended, but it deserves a look: whatever strings the presenter is given now appear on screen. If some screen fills the list with filler values merely to get a row count, those values become titles, so the place that builds the list should be checked. Two comments also stop being true, the one at the top of the file about a shared title and no extras, and the one in getCount about using only the size, and both need new wording. The position parameter becomes final, since the click listener now captures it.

A test should pin down the title for a filled, an empty and a null string, and the default image for a position that was never set. It should also cover setting an image, resetting it with 0 and clearing all of them, and check that the started Intent carries the displayed title and the right position. The case most worth having is a reused convertView: bind it for row 0, bind it again for row 1, tap it, and expect the values of row 1.

@@ -1,8 +1,10 @@
 /*
- * Backs a list with one row per string in mList. Every row shows the same fixed course title led
- * by an inline status image, and tapping a row starts CourseDetailActivity with no extras. getView
- * fills tv_course_name through getTextViewSetDrawableString, which draws the first character of
- * the text as the given drawable.
+ * Backs a list with one row per string in mList. Every row shows its own string as the course
+ * title, or a fixed title if that string is null or empty, led by an inline state image. The image
+ * is the "future" one unless setStateDrawable chose another for the position. Tapping a row starts
+ * CourseDetailActivity with the displayed title and the position as extras. getView fills
+ * tv_course_name through getTextViewSetDrawableString, which draws the first character of the
+ * text as the given drawable.
  */
 package com.torriNo.curriculum.adapter;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,48 @@
 
 public class SeriesCourseContentAdapter extends BaseAdapter {
 
+    /** 传给CourseDetailActivity的参数：被点击行显示的课程名 (String) */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    /** 传给CourseDetailActivity的参数：被点击行的位置 (int) */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+
     private Context mContext;
     private List<String> mList;
+    // Drawable id by row position; a position without an entry shows the default image.
+    private final SparseIntArray mStateDrawables = new SparseIntArray();
     public SeriesCourseContentAdapter(Context mContext, List<String> list){
         this.mContext=mContext;
         this.mList=list;
     }
+
+    /**
+     * 设置某一行课程名前的状态图片，并刷新列表
+     *
+     * The image belongs to the position, not to the string there, so it has to be set again
+     * after the list is reordered.
+     *
+     * @param position row in the list, starting at 0
+     * @param res      drawable resource id, or 0 to return to the default image
+     */
+    public void setStateDrawable(int position, int res) {
+        if (res == 0) {
+            mStateDrawables.delete(position);
+        } else {
+            mStateDrawables.put(position, res);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有行恢复默认状态图片，并刷新列表
+     */
+    public void clearStateDrawables() {
+        mStateDrawables.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Requires a non-null list; getView uses only its size.
+        // Requires a non-null list; its strings may be null or empty, see getView.
         return mList.size();
     }
 
@@ -54,7 +91,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final HolderView holderView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.series_course_content_item, null);
@@ -67,11 +104,17 @@
             holderView = (HolderView) convertView.getTag();
         }
         String courseName="免费的excel函数教程办公软件系列课程";
-        holderView.tv_course_name.setText(getTextViewSetDrawableString(courseName,R.drawable.mars_comm_state_future));
+        // 列表中有课程名就显示它，为空时保留上面的固定标题
+        String listName = mList.get(position);
+        final String shownName = TextUtils.isEmpty(listName) ? courseName : listName;
+        int stateDrawable = mStateDrawables.get(position, R.drawable.mars_comm_state_future);
+        holderView.tv_course_name.setText(getTextViewSetDrawableString(shownName, stateDrawable));
         holderView.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra(EXTRA_COURSE_NAME, shownName);
+                intent.putExtra(EXTRA_COURSE_POSITION, position);
                 mContext.startActivity(intent);
             }
         });
